FoodDialog always places its two buttons next to each other, so each label has to fit into roughly half of the dialog's width. The labels are also uppercased, which makes them wider still, and longer or translated ones are likely to wrap or be cut. Callers need a way to ask for the buttons to be placed one under the other, each as wide as the dialog content, with the positive button on top. Dialogs that do not ask for this must keep the side-by-side arrangement, and the answers reported through onDismiss must stay the same.

FoodDialog ends in a single Row that holds the buttons, spaced by CustomFoodPadding.defaultPadding. Each button gets Modifier.weight(1f, true), so two buttons split the width equally after the spacing is taken out. That looks good for a short pair such as the default cancel label and a one-word answer. It leaves little room for anything longer, and a caller has no parameter that influences the arrangement.

The labels make this tighter. Both button texts go through uppercase() inside the dialog, so a caller who passes an ordinary-case phrase gets a wider string than the one they wrote. Translated labels are often longer as well. What FoodOutlinedButton and FoodButton do with text that does not fit is decided in those composables, but wrapping or clipping is the probable result, and neither reads well in a dialog that asks for a decision.

Take "Keep editing" as the negative label and "Discard all changes" as the positive one. Suppose the content is 300 dp wide and the spacing is 16 dp. Under the present lines each button receives 142 dp, and the positive one has to show "DISCARD ALL CHANGES", 19 uppercase characters, in that space minus whatever inner padding the button has. With the stacked arrangement the same button receives the full 300 dp, and the negative button sits 16 dp below it, also 300 dp wide.

I add a Boolean parameter, isStackedButtons, with false as its default. The name follows isPositiveOutlineButton, which is already a layout-neutral style flag in the same signature. With the default, the dialog still goes through a Row with the same spacing, the same weights and the negative button first, so a caller who passes nothing new gets the arrangement they have today.

The position of the parameter matters. onDismiss is the last parameter, and callers probably pass it as a trailing lambda, so the new flag has to go before it. If it came last, a trailing lambda would bind to the Boolean parameter and fail to compile. The price is that a call passing every argument by position, with the lambda inside the parentheses, would no longer match. That form is unlikely, but it is worth checking for it in the module before merging.

I consider measuring the labels and switching to a column automatically when they do not fit. That would change dialogs whose callers never asked for it, and it would need a custom layout or a subcomposition for a choice that the caller can usually make from the texts it passes. Shrinking the text or dropping uppercase() would alter the look of every dialog. An explicit flag is smaller and predictable.

The straightforward way to support two arrangements is to write the buttons twice, once in a Column and once in a Row. The positive button already has an outlined and a filled branch, so that would mean four positive button calls and two negative ones, each with its own onDismiss value to keep right. Instead I declare each button once, as a local composable lambda that takes a Modifier, and let the chosen container place it. The uppercase() calls, the outline check and the onClick callbacks stay in one place.

The Modifier has to come in as an argument because the two containers size their children differently. Modifier.weight is an extension from the Row or Column scope, and inside the Row it means a share of the width. In a Column the same call would share out the height, which is wrong here. So the Row passes weight(1f, true) and the stacked Column passes fillMaxWidth(). Both functions are already in use in this composable, so no import is needed.

Keeping the two buttons as separate lambdas, rather than one block with both, lets each arrangement choose its own order. In the Row the negative button comes first and the positive one second, as now. In the Column I put the positive button on top, since that is the usual place for the main action in a stacked dialog. A single shared block would force the negative button to the top, where a user reading downwards meets it first.

A null negativeBtnText needs no extra branch. The negative lambda still goes through negativeBtnText?.let, so with null it emits nothing, and Arrangement.spacedBy only puts space between children that exist. In the stacked form a lone positive button therefore fills the width with no gap beneath it, which matches how a lone button fills the Row. For that case the flag makes no visible difference, which seems right to me. The outside dismiss stays the only way to report false there.

The spacing can be shared too. Arrangement.spacedBy with a Dp returns a value that is valid both as a horizontal and as a vertical arrangement, so one local value serves the Column and the Row. This keeps the vertical gap between stacked buttons equal to the horizontal gap between adjacent ones. The stacked form is taller by one button and one gap, which can matter on a very short screen, and that is another reason to leave it opt-in.

The comments need to follow. The header describes a row of buttons and counts two previews, and both statements become false, so I correct them. The comment about weights moves to the Row it explains, and the KDoc gains a short description of the flag, including the order of the buttons. I also add two previews for the stacked form, one with two long labels and one with a null negative label, so that both shapes can be inspected next to the existing previews.

A Compose UI test should pin down the parts that are easy to break. With the default flag and two labels, the two buttons share the same top edge and the negative one is further left. With the flag set, the positive button lies above the negative one and their widths are equal. In both forms, clicking the positive button reports true and clicking the negative one reports false. The stacked case should also run with isPositiveOutlineButton set to true, because that selects the other branch for the same button, and the reported value must still be true.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal choice dialog in Compose and reports the user's answer through one callback.
- * FoodDialog stacks a title, a description and a row of buttons inside a themed card. The positive
+ * FoodDialog stacks a title, a description and its buttons inside a themed card. The buttons share
+ * one row by default, or sit one under the other when the caller asks for that. The positive
  * button calls onDismiss(true), and the negative button or a dismiss request from outside the
  * buttons calls onDismiss(false). The dialog keeps no visibility state of its own, so the caller
- * must remove it from composition in the callback. Two previews show it with and without the
- * negative button.
+ * must remove it from composition in the callback. Four previews show both button arrangements,
+ * each with and without the negative button.
  */
 package com.quararo.food.ui.component
 
@@ -30,6 +31,9 @@
 /**
  * The default negative label comes from stringResource, so it is resolved during composition;
  * passing null instead removes the negative button entirely.
+ *
+ * isStackedButtons places the buttons one under the other, each as wide as the dialog content and
+ * with the positive button on top. Use it for labels that are too long for half of the row.
  */
 @Composable
 fun FoodDialog(
@@ -38,6 +42,7 @@
     positiveBtnText: String,
     negativeBtnText: String? = stringResource(R.string.cancel),
     isPositiveOutlineButton: Boolean = false,
+    isStackedButtons: Boolean = false,
     onDismiss: (Boolean) -> Unit
 ) {
     // Dialog window; dismissing it outside the buttons reports false
@@ -64,34 +69,50 @@
                     color = FoodTheme.colorScheme.onSurface,
                     style = FoodTheme.typography.bodyLarge
                 )
-                // Every button gets weight(1f, true), so two buttons split the width equally
-                // around the spacing, and a lone positive button fills the whole row.
-                Row(horizontalArrangement = Arrangement.spacedBy(CustomFoodPadding.defaultPadding)) {
+                // Each button is declared once; the arrangement chosen below decides the order and
+                // passes in the modifier that sets the width.
+                val negativeButton: @Composable (Modifier) -> Unit = { modifier ->
                     // A null label skips the negative button, leaving the outside dismiss as the
                     // only way to report false.
                     negativeBtnText?.let {
                         // Labels are uppercased here, so callers pass ordinary-case text.
                         FoodOutlinedButton(
-                            modifier = Modifier.weight(1f, true),
+                            modifier = modifier,
                             text = it.uppercase(),
                             onClick = { onDismiss(false) }
                         )
                     }
+                }
+                val positiveButton: @Composable (Modifier) -> Unit = { modifier ->
                     // The flag changes only the positive button's style, so both buttons can be
                     // outlined; the value it reports stays true.
                     if (isPositiveOutlineButton)
                         FoodOutlinedButton(
-                            modifier = Modifier.weight(1f, true),
+                            modifier = modifier,
                             text = positiveBtnText.uppercase(),
                             onClick = { onDismiss(true) }
                         )
                     else
                         FoodButton(
-                            modifier = Modifier.weight(1f, true),
+                            modifier = modifier,
                             text = positiveBtnText.uppercase(),
                             onClick = { onDismiss(true) }
                         )
                 }
+                val buttonSpacing = Arrangement.spacedBy(CustomFoodPadding.defaultPadding)
+                if (isStackedButtons)
+                    // The positive button comes first here, so the main action is on top.
+                    Column(verticalArrangement = buttonSpacing) {
+                        positiveButton(Modifier.fillMaxWidth())
+                        negativeButton(Modifier.fillMaxWidth())
+                    }
+                else
+                    // Every button gets weight(1f, true), so two buttons split the width equally
+                    // around the spacing, and a lone positive button fills the whole row.
+                    Row(horizontalArrangement = buttonSpacing) {
+                        negativeButton(Modifier.weight(1f, true))
+                        positiveButton(Modifier.weight(1f, true))
+                    }
             }
         }
     }
@@ -130,3 +151,39 @@
         )
     }
 }
+
+/**
+ * Previews stacked buttons with labels that are too long for half of the row.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun FoodDialogPreview2() {
+    FoodTheme {
+        FoodDialog(
+            title = "Title",
+            desc = "Description goes here",
+            positiveBtnText = "Positive with a long label",
+            negativeBtnText = "Negative with a long label",
+            isStackedButtons = true,
+            onDismiss = {}
+        )
+    }
+}
+
+/**
+ * Previews stacked buttons with a null negativeBtnText, where no gap is left under the positive one.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun FoodDialogPreview3() {
+    FoodTheme {
+        FoodDialog(
+            title = "Title",
+            desc = "Description goes here",
+            positiveBtnText = "Positive with a long label",
+            negativeBtnText = null,
+            isStackedButtons = true,
+            onDismiss = {}
+        )
+    }
+}
